When a listing has more than three reviews, the reviews section of its detail screen shows only the first three and says nothing about the rest. A listing whose first three reviews are good looks excellent even if later ones are poor. Show an overall rating above the individual reviews: the average to one decimal, how many ratings it covers, and how they spread over one to five stars. It must count every review supplied, ignore those without a usable star rating, and stay hidden when there is nothing to average. The review rows themselves should stay as they are.

The reviews branch has two outcomes below its header today, as its own comment says: a placeholder when the list is empty, or up to three review rows otherwise. The non-empty side goes straight into details.reviews.take(3).forEach, so whatever comes fourth or later never reaches the screen in any form. There is no total, no average and no hint that the rows are a selection.

That is more than a missing nicety, because the first three entries are simply the first three in list order. Nothing in that expression picks representative reviews. A reader who sees three rows has no way to know whether they are the whole record or a small part of it, and will probably take them as the verdict on the service.

Suppose the ratings arrive as 5, 4, 4, 1, 1. With the present code the card draws the rows for 5, 4 and 4, and the two one-star reviews leave no trace. With the summary in place the same three rows still appear, but above them stands 3.0, three of five stars filled, and "5 ratings". The bars show one fifth for five stars, two fifths for four, nothing for three and two, and two fifths for one.

The obvious alternative is to lift the limit of three, or to put an expand control under the rows. I don't choose that here. Expanding needs state, and the file's opening comment promises that the function keeps none. A long list would also be composed inside a single lazy item. Most importantly, it would still leave the reader to do the averaging. An aggregate answers the question directly, and an expand control can come later without conflicting with it.

I split the work into a calculation and a drawing. summarizeListingRatings takes a list of nullable integers and returns a small value holding the average, the total and the counts per star, or null when nothing can be averaged. The composables only lay out that value. The function asks for the ratings rather than the review objects because the ratings are all it needs, and this makes it trivial to call from a plain unit test.

A review without a rating must not count as zero stars. If it did, a listing with one five-star review and one unrated comment would show 2.5, which nobody gave. So nulls are dropped before averaging, and the total counts ratings rather than reviews. The label says "ratings" for that reason: it can legitimately be lower than the number of reviews.

Values outside one to five get the same treatment. For ratings of 5, null and 7, the present code draws three rows and no aggregate. The new code still draws the three rows, while the summary keeps only the 5 and shows 5.0 with "1 rating". The five-star scale is my assumption, probably the right one for this kind of screen, but it should be checked against whatever supplies the reviews. It sits in a single constant, so the filter, the star row and the bars all move together if it is wrong.

When reviews exist but none has a usable rating, the calculation returns null and the whole block is skipped, including its divider. The card then looks exactly as it does now, with no "0.0" that would read as a terrible score. The empty-list placeholder is not affected, since the summary is only requested on the non-empty side. The null result also protects the bars, because the total they divide by is always at least one.

Rounding appears twice and deserves a deliberate choice. The text uses one decimal in the device's default locale, so a reader whose locale writes a decimal comma gets one. The star row rounds to whole stars, so ratings of 5 and 2 read 3.5 with four stars filled. Half-filled stars would need clipping or another icon, and the number beside them already carries the precision. An average such as 4.96 prints as 5.0, but the four-star bar still reveals the odd one out.

The bars list every star value from five down to one, including those with a count of zero. Omitting empty values would make the block change height from listing to listing and would hide the useful fact that nobody gave three stars. The number columns at either side have fixed widths so the tracks line up, and the filled part is simply the share of the total.

A bare "5" followed by "2" means little when read aloud. Each bar row therefore replaces its semantics with one description, for instance "4-star ratings: 2 of 5". The stars under the average stay decorative, because the average and the total are ordinary text that a screen reader already announces.

I considered wrapping the calculation in remember. It makes a few passes over a list that is already in memory, so the gain is small, and leaving it out keeps the stateless description of the function true. If listings turn out to carry thousands of reviews, that decision can be revisited. One thing still to check is whether details.reviews holds every review or only a first page; if it is a page, the average covers just that page.

For existing callers the signature of ListingDetailContent does not change: still a LazyItemScope extension taking the details first. What they notice is a taller reviews card when ratings exist. The comments that describe the sections and the two states of that card need to mention the summary, and the comment over the three rows should say that the limit applies to the rows alone.

Tests should aim at the calculation. The list 5, 4, 4, 1, 1 should give an average of 3.0, a total of 5, and counts of 1, 2, 0, 0, 2 from five stars down. A mix of 5, null, 0 and 7 should give 5.0 over one rating, while an empty list and a list of only nulls should both give null. A compose test could then confirm that the summary takes account of a fourth review while only three rows are drawn, and that a single rating is labelled in the singular.

@@ -3,7 +3,9 @@
  * integer section index the lazy list passes in. Each branch lays out a 12dp spacer and then a
  * full-width white card padded by 16dp, so the sections stack with gaps between them. Any index
  * other than 0 or 1, including negative ones, falls into the reviews branch. The function keeps no
- * state and hands nothing back to its caller, and the body uses no LazyItemScope members.
+ * state and hands nothing back to its caller, and the body uses no LazyItemScope members. The
+ * reviews branch also draws a rating summary, worked out from every review in the list by the
+ * helpers at the end of this file.
  */
 package ui.discovery
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,15 +36,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ralvevio.driverapp.domain.model.ListingDetails
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
+/** Highest star value a review can give; ratings outside 1..MAX_STAR_RATING are not averaged. */
+private const val MAX_STAR_RATING = 5
+
 /**
  * Lazy list item content of the listing detail screen:
- * section 0 is the description, 1 the branch details, anything else the reviews.
+ * section 0 is the description, 1 the branch details, anything else the rating summary and reviews.
  */
 @Composable
 internal fun LazyItemScope.ListingDetailContent(
@@ -180,7 +191,8 @@
 
         else -> {
             // The reviews card has two states below its header: a placeholder when the list is
-            // empty, or up to three review rows otherwise.
+            // empty, or a rating summary and up to three review rows otherwise. The summary is
+            // left out when no review carries a usable rating.
             Spacer(Modifier.height(12.dp))
             Column(
                 modifier =
@@ -237,7 +249,11 @@
                         )
                     }
                 } else {
-                    // Only the first three reviews are shown here.
+                    // The summary covers every review in the list, including those not drawn below.
+                    summarizeListingRatings(details.reviews.map { it.rating })?.let { summary ->
+                        ListingRatingSummaryBlock(summary)
+                    }
+                    // Only the first three reviews get a row of their own.
                     details.reviews.take(3).forEach { review ->
                         Column(
                             modifier =
@@ -327,3 +343,133 @@
         }
     }
 }
+
+/**
+ * Aggregate of the star ratings in a listing's reviews. [starCounts] pairs each star value with the
+ * number of ratings that gave it, highest value first; values nobody gave are kept with a 0.
+ */
+internal data class ListingRatingSummary(
+    val average: Double,
+    val total: Int,
+    val starCounts: List<Pair<Int, Int>>,
+)
+
+/**
+ * Summarises [ratings], skipping nulls and values outside the star scale so that an unrated review
+ * does not drag the average down. Returns null when no usable rating is left.
+ */
+internal fun summarizeListingRatings(ratings: List<Int?>): ListingRatingSummary? {
+    val usable = ratings.filterNotNull().filter { it in 1..MAX_STAR_RATING }
+    if (usable.isEmpty()) return null
+    return ListingRatingSummary(
+        average = usable.average(),
+        total = usable.size,
+        starCounts = (MAX_STAR_RATING downTo 1).map { stars -> stars to usable.count { it == stars } },
+    )
+}
+
+/** Average and total on the left, one bar per star value on the right, closed by a divider. */
+@Composable
+private fun ListingRatingSummaryBlock(summary: ListingRatingSummary) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(0.dp, 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = String.format(Locale.getDefault(), "%.1f", summary.average),
+                fontWeight = FontWeight.Bold,
+                fontSize = 28.sp,
+                color = successColor,
+            )
+            // The stars show the average rounded to whole stars; the text above is the exact cue.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                val filledStars = summary.average.roundToInt()
+                repeat(MAX_STAR_RATING) { index ->
+                    Icon(
+                        Icons.Default.Star,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = if (index < filledStars) accentColor else Color(0xFFD1D5DB),
+                    )
+                }
+            }
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = if (summary.total == 1) "1 rating" else "${summary.total} ratings",
+                fontSize = 12.sp,
+                color = iconColor,
+            )
+        }
+        Spacer(Modifier.width(16.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            summary.starCounts.forEach { (stars, count) ->
+                ListingRatingBar(stars = stars, count = count, total = summary.total)
+            }
+        }
+    }
+    HorizontalDivider(color = borderColor)
+}
+
+/** One line of the distribution; [total] is never 0 because an empty summary is not created. */
+@Composable
+private fun ListingRatingBar(
+    stars: Int,
+    count: Int,
+    total: Int,
+) {
+    Row(
+        // The bare numbers mean little when read aloud, so the row is described as a whole.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = "$stars-star ratings: $count of $total"
+                },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Fixed widths on both numbers keep the tracks of all rows aligned.
+        Text(
+            text = stars.toString(),
+            modifier = Modifier.width(16.dp),
+            fontSize = 12.sp,
+            color = iconColor,
+        )
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(Color(0xFFE6E8EB), RoundedCornerShape(999.dp)),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(count.toFloat() / total)
+                        .fillMaxHeight()
+                        .background(accentColor, RoundedCornerShape(999.dp)),
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = count.toString(),
+            modifier = Modifier.width(32.dp),
+            fontSize = 12.sp,
+            color = iconColor,
+            maxLines = 1,
+        )
+    }
+}
